The subtitle in the app bar of the bag fee screen breaks when a restaurant's address is only partly filled in. Today any address object counts as complete, so a missing street, zip or city shows up as the word "null" under the restaurant's name, and an address with nothing in it does not get the "no address" text. The subtitle should show only the parts that are known, treat blank parts as missing, and use the existing "no address" text when no part is known. Complete addresses must look exactly as they do now.

The subtitle is chosen by a single test, `restaurant.address != null`. If the object exists, its street, zip and city all go into `R.string.pay_bill_restaurant_address_title`. If it does not, the subtitle becomes `R.string.pay_restaurants_no_address`. The comment above the test already admits the gap: a part that is null is still passed to the format string as it is.

The cause is that the test asks whether an address object exists, when the question that matters is whether its parts have values. Android's `getString` with arguments formats like `String.format`, and a null argument for a string placeholder is written as the four letters "null". Nothing fails, so the wrong text simply appears above a form in which the user is about to enter money. The bill screen pushes this controller with the restaurant it already holds, so an incomplete address arrives here unchanged.

Take an address with street "Main Street 1", a null zip and city "Berlin". The present lines pass all three values to the format string, so the subtitle contains "null" where the zip belongs. With the new lines the zip counts as unknown, the complete-address branch is not taken, and the subtitle reads "Main Street 1, Berlin".

Now take an address object whose street, zip and city are all null. The present test succeeds because the object is there, so the user sees "null" for each placeholder. The new code finds no known part and shows `pay_restaurants_no_address`, the same text a restaurant without an address object gets. That object being null needs no separate test, because the safe calls then give three null parts and lead to the same branch.

The smallest alternative is to replace each null with an empty string and keep the format string for every case. I reject it because the punctuation and spacing in that resource are fixed, so a missing part would probably leave a stray comma or a double space behind. Another option is to show the "no address" text whenever anything is missing, but that throws away a street or city that still helps the user confirm they are paying the right restaurant. So I keep the format string for complete addresses and build the text from the known parts only when something is missing.

For a complete address I pass the original property values to `getString`, not the trimmed text used for the checks. That keeps the output the same as today, including any spaces inside the values, and it also keeps the argument types. The parts are probably strings, but if zip were a number and the resource used a numeric placeholder, converting it first would break formatting. For the same reason `knownPart` accepts `Any?` and calls `toString()` on the value, so it does not depend on the exact type of each field.

Blank values need a decision too. An empty or whitespace-only city is no more useful than a null one, and it would leave the separators dangling, so `knownPart` trims the value and returns null when nothing remains. This does change what is shown for an address with a blank part: it now goes through the joined form and no longer through the format string. The task asks for that, and in that branch the remaining parts are shown trimmed.

In the joined form, zip and city belong together, so they are joined with a space first, and the street is then separated from that pair with a comma. With only zip "10115" and city "Berlin" the result is "10115 Berlin", and with only a street it is the street alone. The pair is dropped when it is empty, so no trailing comma can appear. The two separators are fixed in code and are not localised. A translated pattern for every combination would need new string resources, which seems too much for a fallback, and the values themselves are not translated either.

I move the choice out of `onViewCreated` into `addressSubtitle()`, which leaves one assignment where there were two branches setting the same `TextView`. Its result is nullable because `resources` is nullable, and the present assignments already hand a possible null to `text` in that case. The joining itself goes into the companion object as `joinKnownAddressParts`, since it needs neither a view nor resources. The header comment gains a sentence on the subtitle, and the comment describing the gap goes, because it would no longer be true.

A plain unit test can pin down `joinKnownAddressParts`: street with city, zip with city, street alone and city alone, each with no stray separator. Tests on the controller should cover the other two outcomes, namely that a complete address still gives the formatted resource and that an address with three null or blank parts gives the "no address" text. One more case with a whitespace-only zip would confirm that blank and null are treated alike.

@@ -5,7 +5,8 @@
  * machine's states and carries out each command it emits. A Continue command starts the network
  * call, whose success or failure is fed back into the same machine, which can then emit
  * OpenConfirmation or ShowErrorMessage. The machine is built lazily, so restaurant and
- * amountInCents must be set before it is first touched.
+ * amountInCents must be set before it is first touched. The app bar subtitle shows the parts of the
+ * restaurant address that are known, or a "no address" text when there are none.
  */
 package com.selsalix.menupay.function.payments.bagfee
 
@@ -85,21 +86,7 @@
         containerView.findViewById<EditText>(R.id.bagFeeAmountInput).hint =
             resources?.getString(R.string.pay_bill_input_hint, separator)
 
-        // Only the address object is checked, so a street, zip or city that is null is still
-        // passed to the format string as it is.
-        if (restaurant.address != null) {
-            containerView.findViewById<TextView>(R.id.payAppBarSubtitle).text =
-                resources?.getString(
-                    R.string.pay_bill_restaurant_address_title,
-                    restaurant.address?.street,
-                    restaurant.address?.zip,
-                    restaurant.address?.city
-                )
-        } else {
-            containerView.findViewById<TextView>(R.id.payAppBarSubtitle).text =
-                resources?.getString(R.string.pay_restaurants_no_address)
-
-        }
+        containerView.findViewById<TextView>(R.id.payAppBarSubtitle).text = addressSubtitle()
 
         containerView.findViewById<TextView>(R.id.payAppBarTitle).text = restaurant.title
 
@@ -122,6 +109,31 @@
             // The tap only raises an event, and any request starts only if the machine answers
             // with a Continue command.
             machine.transition(BagFeeState.Event.TappedContinue)
+        }
+    }
+
+    /**
+     * A null or blank street, zip or city counts as unknown and is left out of the subtitle.
+     */
+    private fun addressSubtitle(): String? {
+        val address = restaurant.address
+        val street = knownPart(address?.street)
+        val zip = knownPart(address?.zip)
+        val city = knownPart(address?.city)
+
+        return when {
+            // The format string has a fixed place for each part, so it only suits a complete
+            // address.
+            street != null && zip != null && city != null ->
+                resources?.getString(
+                    R.string.pay_bill_restaurant_address_title,
+                    address?.street,
+                    address?.zip,
+                    address?.city
+                )
+            street == null && zip == null && city == null ->
+                resources?.getString(R.string.pay_restaurants_no_address)
+            else -> joinKnownAddressParts(street, zip, city)
         }
     }
 
@@ -201,4 +213,21 @@
             )
     }
 
+    companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val ZIP_CITY_SEPARATOR = " "
+
+        private fun knownPart(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are not null, for example "Main Street 1, Berlin" without a zip.
+         */
+        internal fun joinKnownAddressParts(street: String?, zip: String?, city: String?): String {
+            val zipAndCity = listOfNotNull(zip, city).joinToString(ZIP_CITY_SEPARATOR)
+
+            return listOfNotNull(street, zipAndCity.takeIf { it.isNotEmpty() })
+                .joinToString(ADDRESS_SEPARATOR)
+        }
+    }
 }
